The virtual list puts a fetched batch back by the positions it had when it was requested. If an item is removed while the batch is on its way, records land one slot off, a deleted record can come back, and some slots stay in the loading state for good. A value changed locally in the meantime is overwritten.

Fetched records should end up in the slots they were requested for, wherever those are by then. Values already in the list should be kept. If a fetch fails, its slots should become eligible for loading again.

The list is sparse: a null slot has not been requested, a Loading slot has a request behind it, and a Loaded slot holds a record. When the rendered range changes, onRenderedRangeChanged picks a span that covers the nulls, and the throttled block asks batchProvider for it by first index and size. The answer then goes to setLoadedValues together with that same rangeToLoad, and element i is written at rangeToLoad.first + i.

That arithmetic is right only if the list has the same shape when the answer arrives as when the request left. batchProvider suspends, and removeItem calls removeAt on the same list with no regard for anything in flight. Nothing connects the two, so a removal below or inside the span leaves the stored indices pointing at the wrong slots.

Take a list of 100 slots where 40..59 are null and get requested, so the batch info is "40" and 20. While the call is pending, removeItem(10) runs. The slots that were waiting now sit at 39..58. With the present lines the answer still goes to 40..59, so every record is one place too far. Slot 39 stays Loading, and since only null slots start a load, it never starts one itself. Slot 59, which now belongs to the record after the span, receives the last record of the batch.

A removal inside the span is worse. With the same request and removeItem(45), the answer still contains the record that was just deleted, and the present write puts it straight back at index 45. Near the end of the list it can fail outright: if 80..99 is pending in a list of 100 and one item goes, index 99 no longer exists when the last value is written.

There is a related loss with no removal at all. The write is unconditional, so a slot that gained a Loaded value during the request is replaced by whatever the provider read earlier. The comment in getRangeToLoad also says that loaded slots between nulls are requested again, so a value that was settled long before the request can be replaced as well.

I want each request to remember its slots rather than its starting index. A small PendingBatch holds one entry per requested position, with the current index of that slot, or null once the slot is gone. When an item is removed, an entry equal to the removed index becomes null and every larger entry drops by one. After removeItem(10) the entries read 39..58. After removeItem(45) they read 40..44, then null, then 45..58, so the sixth record of the answer has nowhere to go and is dropped.

The simpler idea is to keep the span as a range and shift its first index. That covers a removal before the span but not one inside it, because the provider's answer still has the deleted record in the middle and everything after it needs a different offset. Another option is to drop the answer and ask again whenever the list changed. That costs a second round trip for data already in hand, and a user who deletes several items in a row would keep restarting the same load. Per-slot positions cost a short list of integers and handle both cases.

I keep the pending batches in a list instead of a single field. The throttle probably runs one block at a time, but I would rather not let the correctness of the indices depend on that. A list costs nothing extra: removeItem tells every entry about the index, and each request takes its own entry out in a finally block.

The span itself also has to be chosen later. Today it is computed before throttle is called, and the block may start some time afterwards, so a removal in that gap makes it stale before the request is even sent. I keep the early check, so a range with nothing to load still does not reach the throttle, and look the span up again when the block starts. From that lookup to the registration of the pending batch there is no suspension point, so no slot can move unnoticed between them. The second lookup can meet a list that has become shorter than the rendered range, so getRangeToLoad stops at the last index. As a side effect, a range that reaches past the end no longer fails on the lookup.

setLoadedValues then takes the slots and writes only where the slot still exists and is not loaded. The first batch goes through the same function with the indices of its data as a list, and its slots are still null at that point, so it is written as before. A shorter batch still leaves the remaining slots as they were. One difference is that a batch longer than requested used to spill into the following slots; the surplus is now ignored, because no tracked position exists for it.

Failure needs an answer too, because the slots are marked Loading before the call. If batchProvider throws now, they stay Loading and never start another load. In the new lines the catch block puts every slot of the batch that is not loaded back to null and rethrows, so whoever handles the error today still receives it. Catching Throwable is deliberate, since a cancelled request leaves the slots just as stranded. I do not call forceNotify there: a notification could lead the view to report its range again, and with a provider that keeps failing that might become a tight loop. The next change of the rendered range picks the slots up.

One assumption remains about ordering. The tracking is right when the provider reads the records before the deletion takes effect on its side. If the deletion gets there first, the answer is already shifted and this would move it once more. The list is constructed for open enum custom fields, and whether the removal there follows the remote deletion still has to be checked. Inside the list, the only consistent reading is that a batch describes the records as they stood when it was requested.

A test should use a provider that suspends until released. With 40..59 pending, removing index 10 and then releasing should leave record 40 at index 39, record 59 at index 58 and index 59 still null. Removing index 45 should leave record 46 at index 45 and no trace of record 45.

Two more cases are worth pinning down. A slot that becomes Loaded while its batch is pending must keep that value when the batch arrives. A provider that throws once must leave the slots null, and reporting the same rendered range again must send the same request and fill them.

@@ -3,6 +3,8 @@
  * for 30 records also returns the total count, which fixes the list size; optional extra items are
  * then appended after those slots. Each change of the rendered range finds the unfilled span
  * inside it, marks it Loading and fetches it through batchProvider inside a MostRecentThrottle.
+ * The slots of a pending batch are tracked, so its records reach the right places even if items
+ * are removed before it arrives; slots that got a value in the meantime keep it.
  * items wraps the same list that loadingItems produces, and list contents change in place, so
  * mutations call forceNotify to publish them.
  */
@@ -42,7 +44,7 @@
             null
         }.refComparable()
 
-        setLoadedValues(items, firstBatch, firstBatch.data.indices)
+        setLoadedValues(items, firstBatch, firstBatch.data.indices.toList())
 
         // Extra items go after the counted slots. With 100 records and 2 extras, they sit at
         // indices 100 and 101.
@@ -66,10 +68,17 @@
 
     private val mostRecentThrottle = MostRecentThrottle(lifetime, "loadOpenEnumRecordsBatch")
 
+    // Batches that are requested but not yet received; removeItem keeps their slots up to date.
+    private val pendingBatches = mutableListOf<PendingBatch>()
+
     fun onRenderedRangeChanged(renderedRange: ClosedRange<Int>?, lifetime: Lifetime) {
-        val rangeToLoad = getRangeToLoad(renderedRange) ?: return
+        if (getRangeToLoad(renderedRange) == null)
+            return
 
         mostRecentThrottle.throttle {
+            // The list may have changed before this block started, so the span is looked up again.
+            val rangeToLoad = getRangeToLoad(renderedRange) ?: return@throttle
+
             // Marking slots Loading before the request keeps getRangeToLoad from selecting them
             // again while the batch is pending.
             for (i in rangeToLoad.first..rangeToLoad.last) {
@@ -81,9 +90,19 @@
             // The batch key is the first index as text, and the size is the span length. For
             // example, span 40..59 gives "40" and 20.
             val batchInfo = BatchInfo((rangeToLoad.first).toString(), rangeToLoad.last - rangeToLoad.first + 1)
-            val loadedValues = batchProvider(batchInfo, false)
-
-            setLoadedValues(items.value, loadedValues, rangeToLoad)
+            val pendingBatch = PendingBatch(rangeToLoad)
+            pendingBatches.add(pendingBatch)
+            try {
+                val loadedValues = batchProvider(batchInfo, false)
+                setLoadedValues(items.value, loadedValues, pendingBatch.slots)
+            } catch (e: Throwable) {
+                // No forceNotify here: a view that reports its range on every notification would
+                // otherwise repeat a failing request without a pause.
+                releaseSlots(pendingBatch.slots)
+                throw e
+            } finally {
+                pendingBatches.remove(pendingBatch)
+            }
             items.forceNotify()
         }
     }
@@ -95,6 +114,7 @@
 
     fun removeItem(index: Int) {
         items.value.removeAt(index)
+        pendingBatches.forEach { it.onItemRemoved(index) }
         items.forceNotify()
     }
 
@@ -103,12 +123,45 @@
     }
 
     /**
-     * Values are written from rangeToLoad.first onward, one per returned element. A shorter batch
-     * leaves the remaining slots unchanged.
+     * Holds the current list index of every requested slot, in request order. An entry is null
+     * once its slot is removed. For example, span 3..6 becomes 3, null, 4, 5 after removing 4.
      */
-    private fun setLoadedValues(items: MutableList<LoadingValue<TItem>?>, loadedValues: Batch<TItem>, rangeToLoad: IntRange) {
+    private class PendingBatch(requestedRange: IntRange) {
+        val slots = requestedRange.toMutableList<Int?>()
+
+        fun onItemRemoved(index: Int) {
+            for (i in slots.indices) {
+                val slot = slots[i] ?: continue
+                if (slot == index)
+                    slots[i] = null
+                else if (slot > index)
+                    slots[i] = slot - 1
+            }
+        }
+    }
+
+    /**
+     * Element i of the batch is written to slots[i], unless that slot is removed or already
+     * loaded. A shorter batch leaves the remaining slots unchanged, and elements beyond the
+     * requested slots are ignored.
+     */
+    private fun setLoadedValues(items: MutableList<LoadingValue<TItem>?>, loadedValues: Batch<TItem>, slots: List<Int?>) {
         loadedValues.data.forEachIndexed { i, item ->
-            items[rangeToLoad.first + i] = LoadingValue.Loaded(item)
+            val slot = slots.getOrNull(i)
+            if (slot != null && items[slot]?.isLoaded() != true) {
+                items[slot] = LoadingValue.Loaded(item)
+            }
+        }
+    }
+
+    /**
+     * Makes the slots of a failed batch count as not requested, so a later range change loads them.
+     */
+    private fun releaseSlots(slots: List<Int?>) {
+        for (slot in slots) {
+            if (slot != null && items.value[slot]?.isLoaded() != true) {
+                items.value[slot] = null
+            }
         }
     }
 
@@ -121,7 +174,8 @@
 
         // Returns the smallest span covering every null slot, so loaded slots between nulls are
         // requested again. For example, nulls at 3 and 7 give 3..7.
-        for (i in range.start..range.endInclusive) {
+        // After removals the rendered range can reach past the end of the list, so it is cut there.
+        for (i in range.start..minOf(range.endInclusive, items.value.lastIndex)) {
             if (items.value[i] == null) {
                 if (minNotLoaded == null)
                     minNotLoaded = i
